When a device comes with an empty reset guide, the reset screen is a dead end. The toolbar back action and the next button have no handlers, and the confirmation row is never switched on, so the user cannot continue with the configuration.

Make the screen usable in that case. It should offer just the confirmation row, without a description or page indicator. Ticking the row and tapping next should continue as on the last page of a normal guide, and going back should leave the screen. Guides with one or more steps must behave as they do today.

The cause is at the top of initView. It opens binding.apply and immediately returns if vm.configDeviceInfo.resetGuide is empty. Everything the screen needs comes after that return: the adapter, the indicator, the page listener, actionBar.setOnBack, the back callback, the click listener on llMakeSure and the one on btNext. The comment above the return says as much, so the outcome is known but not handled.

Only part of that setup depends on having pages. The adapter, the indicator, the first description and the page listener make no sense without a step, and resetGuide.first() would even throw on an empty list. The back actions, the row tap and the next button need nothing from the guide except its size. The early return treats both groups alike, and that is the real mistake.

So I split initView along that line. initBack and initConfirm run for every guide. After them, an empty guide goes to showConfirmOnly, and any other guide goes through initPager, initIndicator and initPageListener. Most of these functions keep their own binding.apply block, so the statements inside keep their form and the screen setup reads as a short list of steps.

The smallest alternative is to move the listeners above the return and leave the rest alone. That makes btNext respond, but llMakeSure is never switched on for an empty guide, so the user would be asked to tick something that is probably hidden by the layout. Another option is to skip the screen and navigate straight on. I reject that because the confirmation is the point of this last step, and a missing set of pictures does not show that the device is in the right state.

With an empty guide, the next button needs no special branch. The present condition is currentIndex < resetGuide.size - 1, which for currentIndex 0 and size 0 is 0 < -1, so it is false and the rb check is reached. The logic would already be right if the listener were registered. I give this condition a name, isLastPage, defined as currentIndex >= resetGuide.size - 1, which is its exact negation, and document that an empty guide counts as being on the last page.

The page listener currently compares with == instead of <. For a position that the pager can report, both forms agree: with 4 pages, index 3 gives 3 >= 3 and shows the row, while index 2 gives 2 >= 3 and hides it. Using isLastPage in both places means that the row and the button cannot disagree about which page is the last one.

The state of a page is now applied in two different ways. At the start, the code sets the first description by hand and switches the row on only if the size is 1. Later, onPageSelected sets currentIndex, the description and the row. I move this into showPage, which the listener calls on every page change and initView calls once after the pager is set up. The size == 1 special case for the row then disappears, because position 0 of a one-step guide is the last page: 0 >= 0 is true.

For the initial call I pass binding.viewPager.currentItem instead of a literal 0. A fresh pager reports 0, so the first description is the same as today. If the view is created again and the pager already holds a restored position when its adapter is set, the description and the row follow that position. If the restoration comes later, ViewPager reports the change through onPageSelected and showPage runs again.

There is one small difference for guides with several pages. Today nothing touches llMakeSure until the first page change, so its initial visibility comes from the layout. With showPage it is explicitly hidden on page 0 of a longer guide. The header comment already promises that the row is visible only on the last page, so this enforces the documented rule. Hiding the indicator for a single step stays as it is, and I do not force the indicator visible for longer guides.

In showConfirmOnly I hide the indicator and tvResetDesc and show llMakeSure. There is no description to display, and leaving the view alone could expose whatever text the layout gives it. I leave viewPager in place without an adapter: it draws no pages, and removing it might shift the button and the row, depending on the layout. How the remaining space looks still has to be checked on a device.

The adapter field is lateinit, so the empty path must never read it. Only initPager assigns it, and only showPage and initPager use it. showPage is called from initView in the non-empty branch and from the page listener, which is registered only in that same branch. Back and next do not touch the adapter, so no uninitialised access is possible.

Going back also works without a special case. finish() decrements currentIndex first, so with an empty guide it goes from 0 to -1, and the comment on finish() says that popBackStack runs for that value. The system back button now takes the same route, whereas today no callback is registered for an empty guide and the default handling applies. That default probably pops the same fragment, so the user should see no difference there, while the toolbar action gains the behaviour it lacks.

Two examples sum this up. For a guide of size 0, the present lines return at once and a tap on btNext does nothing; afterwards the row is visible, a tap with rb unchecked gets the same refusal as on a last page, and a tap with rb checked continues. For a guide of size 4, a tap on page 0 evaluates 0 < 3 today and moves to page 1; afterwards isLastPage is 0 >= 3, which is false, and the pager moves to page 1 as before.

A fragment test should pin down the empty guide first: the row is shown, the description and indicator are hidden, next continues only with rb checked, and back pops the fragment. It should then cover a guide of size 1, where the row is visible at once and the indicator is hidden, and a guide of size 4, where the row appears on index 3 only and disappears again on index 2. Several comments also describe the old early return or leave out the empty case, so I bring them in line, including the file header and the notes on currentIndex and finish().

@@ -4,6 +4,8 @@
  * page: btNext moves forward through it, and finish() moves back and pops the fragment when it
  * goes below zero. The confirmation row llMakeSure is visible only on the last page, where tapping
  * it toggles rb. On that page, btNext continues to ConfigDeviceNavigator only while rb is checked.
+ * An empty resetGuide has no pages: the screen then offers only the confirmation row, btNext acts
+ * as on the last page, and finish() pops the fragment.
  */
 package cn.daltalin.android.rn.ld_device.fragment.config_device
 
@@ -37,37 +39,69 @@
     private lateinit var adapter: GuidePagerAdapter
 
     /**
-     * Starts at 0 because the pager opens on its first item.
+     * Starts at 0 because the pager opens on its first item. An empty guide starts at 0 as well.
      */
     private var currentIndex = 0
+
+    /**
+     * The reset steps in page order, possibly empty.
+     */
+    private val resetGuide
+        get() = vm.configDeviceInfo.resetGuide
+
+    /**
+     * Also true for an empty guide, which has no further page to move to.
+     */
+    private val isLastPage: Boolean
+        get() = currentIndex >= resetGuide.size - 1
 
     override fun initView() {
         super.initView()
-        binding.apply {
-            // An empty reset guide leaves the screen without an adapter, indicator or listeners,
-            // because initView returns before setting them up.
-            if (vm.configDeviceInfo.resetGuide.isEmpty()) {
-                return
-            }
-            // With one page, the confirmation row is needed immediately. btNext stays visible
-            // here, unlike in the init guide, because it also performs the confirm step.
-            if (vm.configDeviceInfo.resetGuide.size == 1) {
-                llMakeSure.setVisible(true)
+        // Back and confirm work for every guide. Only the pager parts need at least one step.
+        initBack()
+        initConfirm()
+        if (resetGuide.isEmpty()) {
+            showConfirmOnly()
+        } else {
+            initPager()
+            initIndicator()
+            initPageListener()
+            // The page listener sees only later changes, so the opening page is shown here.
+            showPage(binding.viewPager.currentItem)
+        }
+    }
+
+    /**
+     * Used for an empty guide. The pager stays in place without an adapter and draws no pages.
+     */
+    private fun showConfirmOnly() {
+        binding.apply {
+            indicator.setVisible(false)
+            tvResetDesc.setVisible(false)
+            llMakeSure.setVisible(true)
+        }
+    }
+
+    private fun initPager() {
+        adapter = GuidePagerAdapter(resetGuide)
+        binding.viewPager.adapter = adapter
+    }
+
+    /**
+     * 页面指示器
+     */
+    private fun initIndicator() {
+        binding.apply {
+            // A single page needs no indicator.
+            if (resetGuide.size == 1) {
                 indicator.setVisible(false)
             }
-            // The first description is set right after this, because the listener registered below
-            // sees only later page changes.
-            adapter = GuidePagerAdapter(vm.configDeviceInfo.resetGuide)
-            viewPager.adapter = adapter
-            // 提示描述
-            adapter.createDesc(tvResetDesc, vm.configDeviceInfo.resetGuide.first().desc)
-            // 页面指示器
             val commonNavigator = CommonNavigator(requireContext())
             commonNavigator.isAdjustMode = false
             commonNavigator.adapter = object : CommonNavigatorAdapter() {
                 override fun getCount(): Int {
                     // One slot per reset step, which matches the pager adapter's list.
-                    return vm.configDeviceInfo.resetGuide.size
+                    return resetGuide.size
                 }
 
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -96,6 +130,11 @@
             indicator.navigator = commonNavigator
             // Keeps the indicator line in step with swipes and programmatic page changes.
             ViewPagerHelper.bind(indicator, viewPager)
+        }
+    }
+
+    private fun initPageListener() {
+        binding.apply {
             viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
                     position: Int,
@@ -104,26 +143,31 @@
                 ) {
                 }
 
-                // With 4 pages, index 3 shows llMakeSure and indices 0 to 2 hide it. rb keeps its
-                // checked state while the row is hidden and shown again.
                 override fun onPageSelected(position: Int) {
-                    currentIndex = position
-                    adapter.createDesc(
-                        tvResetDesc,
-                        vm.configDeviceInfo.resetGuide[position].desc
-                    )
-                    if (currentIndex == vm.configDeviceInfo.resetGuide.size - 1) {
-                        llMakeSure.setVisible(true)
-                    } else {
-                        llMakeSure.setVisible(false)
-                    }
+                    showPage(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
                 }
 
             })
-
+        }
+    }
+
+    /**
+     * Shows the description of the page at [position] and updates the confirmation row. With 4
+     * pages, index 3 shows llMakeSure and indices 0 to 2 hide it. rb keeps its checked state while
+     * the row is hidden and shown again.
+     */
+    private fun showPage(position: Int) {
+        currentIndex = position
+        // 提示描述
+        adapter.createDesc(binding.tvResetDesc, resetGuide[position].desc)
+        binding.llMakeSure.setVisible(isLastPage)
+    }
+
+    private fun initBack() {
+        binding.apply {
             // The toolbar back action and the system back button share finish().
             actionBar.setOnBack {
                 finish()
@@ -134,7 +178,11 @@
             requireActivity().onBackPressedDispatcher.addCallback(this@GuideOfResetFragment) {
                 finish()
             }
-
+        }
+    }
+
+    private fun initConfirm() {
+        binding.apply {
             // The whole row is the tap target for the checkbox and flips rb on each tap.
             llMakeSure.setOnClickListener {
                 rb.isChecked = !rb.isChecked
@@ -142,9 +190,9 @@
 
             // 下一步
             btNext.setOnClickListener {
-                // Moves one page forward until the last page. On the last page, rb decides whether
-                // navigation happens.
-                if (currentIndex < vm.configDeviceInfo.resetGuide.size - 1) {
+                // Moves one page forward until the last page. On the last page, or with an empty
+                // guide, rb decides whether navigation happens.
+                if (!isLastPage) {
                     viewPager.setCurrentItem(currentIndex + 1, true)
                 } else {
                     if (rb.isChecked) {
@@ -164,7 +212,7 @@
 
     /**
      * From page 0, currentIndex becomes -1 and popBackStack runs. From page 3 it becomes 2 and the
-     * pager scrolls back one page.
+     * pager scrolls back one page. An empty guide behaves like page 0.
      */
     private fun finish() {
         currentIndex--
